The cart's send button never says how many cart items are selected, so the user has to scan the list to know what will go to order confirmation. The button should show the number of chosen cart rows next to its usual text, kept current after every selection, quantity or delete change.

Today every change to the selection passes through changeTotalMoney. That covers the choose-all toggle, a single item tick, the quantity changes and a delete, as well as the first load of the list. That method only writes the formatted sum into tvAllTotal. The adapter already knows the chosen count, since getChooesItemNumber is what sizes the carIds array in the send handler. Even so, the button keeps whatever text the layout gave it, and the count never reaches the screen.

Because changeTotalMoney is already the one place every path passes through after the adapter changes, I put the button update there rather than repeating it in each handler. This also means the count can't drift from the total label. I don't want to hard-code a new label, because the button's wording lives in the layout. So the first time the method runs, I read the button's current text into a field and always build from that saved text. Otherwise repeated calls would keep appending "(n)" to an already decorated label.

When nothing is chosen, the button shows the plain layout text, with no "(0)". Before the list loads, or if the load fails, changeTotalMoney never runs, so the button keeps its layout text. The count is the number of chosen rows, not the sum of quantities. A plus or minus click leaves it unchanged, while a delete of a chosen row lowers it. The method still needs shopCarAdapter to be set, as it did before. A test should check that the label stays undecorated at zero and that repeated calls do not stack the suffix.

Take a layout text of "结算" and three items. If two are chosen, the button reads "结算" today and "结算(2)" afterwards. Tapping choose-all to clear the selection leaves "结算" both today and afterwards. Selecting all three gives "结算(3)", built from the saved "结算" and not from "结算(2)".

@@ -74,6 +74,11 @@
      * shopCarVo parameter, which hides this field inside them.
      */
     ShopCarVo shopCarVo;
+    /**
+     * The send button's text from the layout, read on the first total update, so the chosen count
+     * is always appended to the undecorated label.
+     */
+    private String btnSendText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,12 +216,20 @@
     }
 
     /**
-     * 改变合计金额
+     * 改变合计金额及结算数量
      */
     private void changeTotalMoney() {
         // Requires shopCarAdapter to be set; the adapter supplies the sum, and MoneyUtil formats
         // it after the label.
         tvAllTotal.setText("合计 : " + MoneyUtil.rint(shopCarAdapter.getTotalMoney()));
+
+        // The send button shows how many cart items are chosen; with none chosen it keeps its
+        // layout text.
+        if (btnSendText == null) {
+            btnSendText = btnSend.getText().toString();
+        }
+        int chooseNumber = shopCarAdapter.getChooesItemNumber();
+        btnSend.setText(chooseNumber > 0 ? btnSendText + "(" + chooseNumber + ")" : btnSendText);
     }
 
     /**
